An advertisement can name both an app page and a web link. Today a tap on such an ad only tries the app page, and if the installed app has no page under that path, the link is ignored and the viewer gets nowhere. Such a tap should open the ad's web link instead, so that ads for newer pages still work in older installs. Ads that name only a page or only a link must behave as they do now.

`jump` chooses the target with a `when` that tests `pagePath` first and `linkUrl` second. If the path is not empty, the first branch builds the ARouter card, copies the parameters and calls `card.navigation(context)`. Nothing in that branch looks at whether the router found the page. The link is used only when the path is null or empty, so an ad with both fields set never reaches its link, even when the path leads nowhere. Ads come from a server while installs age, so a path that an older app does not know is an ordinary case.

ARouter already reports this situation: `navigation` has an overload that takes a callback, and its `onLost` is called when no route matches the path. That is the right signal, because the router itself decides whether the page exists. Reversing the order of the `when` would send every ad with both fields to the browser, including those whose page is present. Keeping a list of known paths in this class would duplicate the route table and go stale. I extend `NavCallback` instead of implementing the whole callback interface, so only `onArrival`, which is abstract, and `onLost` need a body.

The callback should not be passed every time. When a callback is present, ARouter calls its `onLost` in place of the global degrade service that an app may register. Whether this app registers one still has to be checked, but an ad without a link has no fallback to offer, so it should keep the plain `navigation(context)` call. The callback is therefore created only when `linkUrl` is non-empty, and a comment records the reason.

The web link now has to be opened from two places, so I move the `startActivity` call into a private `openLink`. It keeps `Intent.ACTION_VIEW` and still adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The flag matters for the fallback too, because `MessagePushServiceImpl` calls `openAdvertise`, and its context is probably not an Activity. `openAdvertise` delegates to `jump`, so it gains the fallback without any change to its signature, and `jump` still returns nothing. The KDoc of `jump` has to mention the fallback as well.

Take an ad whose `pagePath` is "/course/live" and whose `linkUrl` is a valid web address, in an app without that route. At present the router finds no match and the address is never used. With the callback, `onLost` runs and `openLink` starts the view intent for that address. If the route does exist, the page opens, `onArrival` does nothing and the link stays unused. With the same unknown path and a null `linkUrl`, the call is still `navigation(context)`, exactly as today.

A test should pin down four cases: a known path with a link opens only the page, an unknown path with a link starts exactly one view intent, an unknown path without a link starts none from this code, and an empty path with a link opens the link directly. The unknown-path case is worth repeating with an application context, to check that the intent carries the new-task flag. An interrupted navigation is a different matter: an interceptor has deliberately stopped it, so it must not trigger the fallback, and the callback leaves `onInterrupt` alone.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenvetia.calligraphy.base.AppComponentProvider
 import com.zenvetia.core.netretrofit.bean.RespBase
@@ -33,7 +35,10 @@
     }
 
     companion object {
-        /** Opens what [ad] leads to: an app page (with its parameters) or a web page. */
+        /**
+         * Opens what [ad] leads to: an app page (with its parameters) or a web page.
+         * An ad that names both opens the web page only when this app has no such app page.
+         */
         fun jump(context: Context, ad: AdvertiseDataObject) {
             val path = ad.pagePath
             val link = ad.linkUrl
@@ -41,14 +46,30 @@
                 !path.isNullOrEmpty() -> {
                     val card = ARouter.getInstance().build(path)
                     ad.pageParam?.let { json -> json.keys().forEach { key -> card.withString(key, json.optString(key)) } }
-                    card.navigation(context)
+                    // A callback replaces the router's global handling of a lost page, so pass one only with a link to offer.
+                    if (link.isNullOrEmpty()) card.navigation(context)
+                    else card.navigation(context, LinkFallback(context, link))
                 }
-                !link.isNullOrEmpty() -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
-                    if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
+                !link.isNullOrEmpty() -> openLink(context, link)
             }
         }
 
         fun openAdvertise(context: Context, ad: AdvertiseDataObject) = jump(context, ad)
+
+        /** Opens the web page at [link]. */
+        private fun openLink(context: Context, link: String) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+                if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+        }
+
+        /** Opens [link] when the router knows no page for the path of an ad. */
+        private class LinkFallback(private val context: Context, private val link: String) : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = Unit
+
+            override fun onLost(postcard: Postcard?) {
+                openLink(context, link)
+            }
+        }
     }
 }
